Every bridge call in these tests uses the same callback id, cb7. A bridge that ignored the page's id and always answered one fixed id would still pass. Tests should be able to pick the callback id, and show that each answer, success or failure, goes to the id its call sent.

The `call` helper plays a page's request through the Ponto JavaScript interface. It always passes "cb7" as the callback id, then idles the main looper and returns the last evaluated script. Every assertion on an answer therefore checks for `pontoResponse("cb7",...)`. Because the id never varies, nothing shows that the answer is addressed by the id the page sent. An answer that carried a constant, or an id left over from an earlier call, would look the same to these tests.

I want the helper to take a callback id, while keeping the four-argument form every existing test uses. The four-argument `call` becomes a thin delegate that passes "cb7" to a new overload with a `callbackId` parameter, and that overload holds the current body. I could replace "cb7" with a field or change every caller, but that would disturb many tests for no benefit. The overload leaves them all untouched, and they still use cb7 exactly as before. The comment that says every call uses cb7 becomes false once ids can vary, so I move that remark to the delegating form and reword it.

The new test makes two calls on one screen with different ids. The first is `dismissProgressbar` with "cb1", which should answer `pontoResponse("cb1",0,`. The second is `selectShop` with empty params "{}" and "cb2"; the existing shop test shows this fails with status 1, so it should answer `pontoResponse("cb2",1,`. This covers both the success path and the failure path. Because two ids are used in a row, a bridge that reused the first call's id would also be caught. With today's helper, both calls would have gone out as cb7, and the test could not tell these cases apart.

There are no other callers of the helper beyond this class. Since the default id stays cb7, the Weibo test, which relies on cb7 being the pending callback, keeps working unchanged. The file header still describes `call` correctly, because the answer remains `pontoResponse(callbackId, status, payload)`.

@@ -77,10 +77,15 @@
 
     /** The page's call through the bridge's JavaScript interface; returns the script that answers it. */
     static String call(MainActivity_WebView screen, String target, String method, String params) {
-        // The bridge is the object the screen registered as the JavaScript interface named Ponto,
-        // and every call here uses callback id cb7.
+        // Unless a test names its own, every call here uses callback id cb7.
+        return call(screen, target, method, params, "cb7");
+    }
+
+    /** The same call made with the given callback id. */
+    static String call(MainActivity_WebView screen, String target, String method, String params, String callbackId) {
+        // The bridge is the object the screen registered as the JavaScript interface named Ponto.
         Ponto.PontoProtocol ponto = (Ponto.PontoProtocol) web(screen).getJavascriptInterface("Ponto");
-        ponto.request(target, method, params, "cb7");
+        ponto.request(target, method, params, callbackId);
         // Idling runs any work the handler left on the main looper before the answer is read.
         shadowOf(Looper.getMainLooper()).idle();
         return web(screen).getLastEvaluatedJavascript();
@@ -209,6 +214,15 @@
         assertTrue(call(screen, "JSProgressbar", "dismissProgressbar", "").startsWith("pontoResponse(\"cb7\",0,"));
         // dismissProgressbar hides the progress bar.
         assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
+
+    @Test
+    public void eachAnswerCarriesItsOwnCallbackId() {
+        MainActivity_WebView screen = start();
+        // Two calls with different ids, one succeeding and one failing, are each answered to the
+        // id they sent rather than to a fixed or earlier one.
+        assertTrue(call(screen, "JSProgressbar", "dismissProgressbar", "", "cb1").startsWith("pontoResponse(\"cb1\",0,"));
+        assertTrue(call(screen, "JSShop", "selectShop", "{}", "cb2").startsWith("pontoResponse(\"cb2\",1,"));
     }
 
     @Test
